The three bitmap acquisition paths (generic cached type, asset, web) each repeat the same steps: look the key up under the cache lock, store a freshly decoded bitmap unless another thread got there first, and record the caller as a holder. The copies have already drifted in small ways, and any fix to the store-or-reuse rule has to be made three times. Please make these paths share that logic once, and let the asset drawable reuse the existing retrying acquire. What callers get back, the retry count and the logged messages must all stay the same.

Each of acquireByType, acquireAsset and acquireWeb does three things with the memory cache. First it takes the lock on cache and reads the entry for the cache key into data. Then, if there was no entry, it decodes bytes with decodeBitmap. If the result is non-null, it wraps it in a new BitmapCache, takes the lock again, and checks whether another thread stored the key during the decode. If so, it recycles its own copy and uses the stored entry; otherwise it puts its own. Finally, when data is non-null, it sets bm to data.bitmap and, under the lock on data.items, adds item only if indexOf(item) is negative. Only the source of the bytes and the logging around these steps differ between the three methods.

That is roughly thirty lines written out three times. The copies already differ in small ways: one put line has a stray trailing tab, the explanatory comments about the put-if-absent race and the one-record-per-holder rule appear only in acquireByType, and acquireWeb writes its first two log lines while still holding the lock. None of this is wrong yet, but the put-if-absent rule is exactly what keeps each key mapped to one bitmap. releaseAll relies on that rule when it recycles a bitmap after the last holder leaves, so the rule should live in one place.

I am going to pull out three small private static helpers placed just before releaseAll. lookup(cacheKey) returns cache.get(cacheKey) inside synchronized(cache). storeDecoded(cacheKey, bm) returns null when bm is null. Otherwise it builds a BitmapCache with bitmap set to bm and, under the cache lock, either recycles bm and returns the existing entry or puts the new one and returns it. addHolder(data, item) adds item to data.items once, under the lock on data.items, and returns data.bitmap. The two comments now found only in acquireByType move onto these helpers, where they apply to every caller.

I considered a single helper that does the decode too, taking the bytes as a parameter. But acquireAsset logs the decoded bitmap before storing it, and acquireWeb reads bytes through getFileBytes while the other two use getCachedBytes. Keeping the decode call at each site lets each method keep its own byte source and its own log line in the same order. The helpers only cover what really is identical.

I also considered folding the three methods into one parametrised method, but they differ in more than the byte source. acquireAsset and acquireWeb may fetch the file first, via download_FromAssetOrServer or download_FromWeb, and they log at fixed points. acquireWeb's catch blocks recycle bm, and acquireAsset and acquireWeb return early while acquireByType falls through. Merging that control flow would be riskier and would change more than the duplication calls for.

Each method keeps its bm variable, and I should check that it still ends up holding the same values. At the decode step, bm is assigned the decodeBitmap result exactly as before, and storeDecoded receives it. If storeDecoded finds an existing entry, it recycles that same object, and the caller's bm still points to it, just as the old inline code left bm pointing at the recycled copy until the next assignment. In the holder step, bm = addHolder(data, item) gives bm the value of data.bitmap, matching the old bm = data.bitmap.

That matters in acquireWeb, whose catch blocks recycle bm when it is non-null. With the helpers, bm holds the same object at every point where an exception could be thrown as it did before, so what those handlers recycle does not change.

One difference in acquireWeb is deliberate and harmless. The tryAcquire_Web1 and tryAcquire_Web2 log calls, including the Manager_Cache.isFileExist(90, url) check inside the second message, now run after lookup returns instead of inside the cache lock. The texts are identical, and the values logged are data == null and the file-exists flag, neither of which depends on holding the lock. This also means the lock is held for a single map read rather than across a filesystem check, which lines up with how the other two methods already read the map.

The fourth place is acquire_AssetDrawable. It calls acquireAsset, and if that gives null, calls it once more, which is exactly what acquire does for type 80: acquireByType switches on 80 and returns acquireAsset(item, url). So acquire_AssetDrawable can get its bitmap from acquire(item, 80, url) without changing the number of attempts or the arguments. Its log line "acquire_AssetDrawable " + bm still follows both attempts. The comment that bm may still be null after both attempts stays true, and the BitmapDrawable is still built from whatever came back. Both banner call sites pass "assets/adlivo/btn_banner_n.png" with the banner as item, and they get the same drawable as before.

I leave acquire_WebDrawable as it is. It logs "acquire_Web1 " + bm between its two attempts, and routing it through acquire would drop that message, which the task asks me to keep.

Two examples. Suppose acquireWeb is called for a url whose key already has an entry holding a 720-wide bitmap, and item is not yet among its holders. Today the lock is taken, data is found, the download is skipped, and the decode block is skipped because data is non-null. The item is added and the same bitmap is returned. With the helpers, lookup returns the same entry, storeDecoded is never reached, addHolder adds the item and returns that bitmap, and tryAcquire_Web5 logs the same width and row bytes. If the same item calls again, indexOf finds it in both versions and the holder list keeps one entry.

Now suppose two threads race on a type-80 name with nothing in memory. Both read null and both decode. Under the old code, the second thread to take the lock sees the stored entry, recycles its own bitmap and adopts the entry. Under the new code, storeDecoded does the same: existing is non-null, bm.recycle() runs, and existing is returned. Both threads then register through addHolder and return the single stored bitmap. A decode that yields null, for example bytes of ten or fewer, still leaves data null. Each method then reaches its deleteCache branch as before.

No caller-visible name changes. acquire, releaseAll, acquire_AssetDrawable and acquire_WebDrawable keep their signatures, and the helpers are private. The key format from getCacheKey is untouched, and so is anything the file cache stores. No new imports are needed, because Bitmap, BitmapCache and the cache map are already in use here.

A test would pin down the behaviours that now depend on the shared helpers. Concurrent acquires of one key should end with one cache entry whose bitmap is not recycled while the losing copy is. Repeated acquires by one item should record it once, so a single releaseAll(item) recycles the bitmap when no other holder remains. A null decode should leave no entry and trigger deleteCache. And acquire_AssetDrawable for a missing asset should still try exactly twice.

@@ -99,6 +99,53 @@
 			Logger.error(e);
 		}
 		return null;
+	}
+	
+	private static BitmapCache lookup(String cacheKey)
+	{
+		synchronized(cache)
+		{
+			return cache.get(cacheKey);
+		}
+	}
+	
+	/**
+	 * Stores a freshly decoded bitmap under cacheKey. Another thread may have stored this key
+	 * during the decode; its entry is kept and this copy recycled, so each key maps to one
+	 * bitmap. Returns null when bm is null.
+	 */
+	private static BitmapCache storeDecoded(String cacheKey, Bitmap bm)
+	{
+		if(bm == null)
+		{
+			return null;
+		}
+		BitmapCache data = new BitmapCache();
+		data.bitmap		= bm;
+		synchronized(cache)
+		{
+			BitmapCache existing = cache.get(cacheKey);
+			if(existing != null)
+			{
+				bm.recycle();
+				return existing;
+			}
+			cache.put(cacheKey, data);
+		}
+		return data;
+	}
+	
+	private static Bitmap addHolder(BitmapCache data, Object item)
+	{
+		synchronized(data.items)
+		{
+			// Each holder is recorded once, so one releaseAll(item) call drops it.
+			if(data.items.indexOf(item) < 0)
+			{
+				data.items.add(item);
+			}
+		}
+		return data.bitmap;
 	}
 	
 	public static void releaseAll(Object item)
@@ -173,45 +220,15 @@
 		try
 		{
 			String cacheKey = Manager_Cache.getCacheKey(type, url);
-			BitmapCache data = null;
-			synchronized(cache)
-			{
-				data = cache.get(cacheKey);
-			}
+			BitmapCache data = lookup(cacheKey);
 			if(data == null)
 			{
 				bm = decodeBitmap(Manager_Cache.getCachedBytes(type, url));
-				if(bm != null)
-				{
-					data = new BitmapCache();
-					data.bitmap		= bm;
-					synchronized(cache)
-					{
-						// Another thread may have stored this key during the decode. Keep its
-						// entry and recycle this copy, so each key maps to one bitmap.
-						if(cache.get(cacheKey) != null)
-						{
-							bm.recycle();
-							data = cache.get(cacheKey);
-						}
-						else
-						{
-							cache.put(cacheKey, data);	
-						}
-					}
-				}
+				data = storeDecoded(cacheKey, bm);
 			}
 			if(data != null)
 			{
-				bm = data.bitmap;
-				synchronized(data.items)
-				{
-					// Each holder is recorded once, so one releaseAll(item) call drops it.
-					if(data.items.indexOf(item) < 0)
-					{
-						data.items.add(item);
-					}
-				}
+				bm = addHolder(data, item);
 			}
 			else
 			{
@@ -238,11 +255,7 @@
 		{
 			String cacheKey = Manager_Cache.getCacheKey(80, name);
 			log("acquire_Asset Key:" + cacheKey + ", Name:" + name);
-			BitmapCache data = null;
-			synchronized(cache)
-			{
-				data = cache.get(cacheKey);
-			}
+			BitmapCache data = lookup(cacheKey);
 			log("acquire_Asset db " + data + ", " + Manager_Cache.isFileExist(80, name));
 			// An asset is fetched only when neither the memory cache nor the file cache has it.
 			if(data == null && (Manager_Cache.isFileExist(80, name) == false))
@@ -255,34 +268,11 @@
 			{
 				bm = decodeBitmap(Manager_Cache.getCachedBytes(80, name));
 				log("acquire_Asset result bm " + bm);
-				if(bm != null)
-				{
-					data = new BitmapCache();
-					data.bitmap		= bm;
-					synchronized(cache)
-					{
-						if(cache.get(cacheKey) != null)
-						{
-							bm.recycle();
-							data = cache.get(cacheKey);
-						}
-						else
-						{
-							cache.put(cacheKey, data);
-						}
-					}
-				}
+				data = storeDecoded(cacheKey, bm);
 			}
 			if(data != null)
 			{
-				bm = data.bitmap;
-				synchronized(data.items)
-				{
-					if(data.items.indexOf(item) < 0)
-					{
-						data.items.add(item);
-					}
-				}
+				bm = addHolder(data, item);
 				return bm;
 			}
 			else
@@ -304,11 +294,7 @@
 	public static BitmapDrawable acquire_AssetDrawable(Object item, String url)
 	{
 		
-		Bitmap bm = acquireAsset(item, url);
-		if (bm == null)
-		{
-			bm = acquireAsset(item, url);
-		}
+		Bitmap bm = acquire(item, 80, url);
 		
 		log("acquire_AssetDrawable " + bm);
 		// bm may still be null after both attempts; the drawable is built regardless.
@@ -324,13 +310,9 @@
 		try
 		{
 			String cacheKey = Manager_Cache.getCacheKey(90, url) ;
-			BitmapCache data = null;
-			synchronized(cache)
-			{
-				data = cache.get(cacheKey);
-				log("tryAcquire_Web1 " + url);
-				log("tryAcquire_Web2 " + (data == null) + ", " + Manager_Cache.isFileExist(90, url));
-			}
+			BitmapCache data = lookup(cacheKey);
+			log("tryAcquire_Web1 " + url);
+			log("tryAcquire_Web2 " + (data == null) + ", " + Manager_Cache.isFileExist(90, url));
 			// Downloads only when neither the memory cache nor the file cache has the image.
 			if(data == null && Manager_Cache.isFileExist(90, url) == false)
 			{
@@ -340,35 +322,12 @@
 			if(data == null)
 			{
 				bm = decodeBitmap(Manager_Cache.getFileBytes(90, url));
-				if(bm != null)
-				{
-					data = new BitmapCache();
-					data.bitmap		= bm;
-					synchronized(cache)
-					{
-						if(cache.get(cacheKey) != null)
-						{
-							bm.recycle();
-							data = cache.get(cacheKey);
-						}
-						else
-						{
-							cache.put(cacheKey, data);
-						}
-					}
-				}
+				data = storeDecoded(cacheKey, bm);
 			}
 			log("tryAcquire_Web4 " + (data == null) + ", " + Manager_Cache.isFileExist(90, url));
 			if(data != null)
 			{
-				bm = data.bitmap;
-				synchronized(data.items)
-				{
-					if(data.items.indexOf(item) < 0)
-					{
-						data.items.add(item);
-					}
-				}
+				bm = addHolder(data, item);
 				log("tryAcquire_Web5 " + data.bitmap.getWidth() + ", " + data.bitmap.getRowBytes());
 				return bm; 
 			}
